LegLineView draws its starting line with the wrong look. Until someone assigns a line, the view paints a solid stroke at the base width, and neither the theme's border color nor its accent color is applied, whatever the default line's style asks for. A view that is inflated and left alone therefore does not match one that was explicitly given the same line. The default line should have the dash, width and color of its style from the first draw. Views that are assigned a line must keep looking as they do today.

The paint gets its style-dependent settings in one place only, the observer of the line property. For Secondary that observer installs a DashPathEffect, the base width and colorBorder. For Primary it clears the path effect, then sets the primary width and colorAccent. Delegates.observable calls the observer on assignment and never for the initial value, so LegLine.default() is stored in the property without any of those settings reaching the paint.

The init block half acknowledges this. Its comment says that the base width applies until a line is assigned, and it sets strokeWidth to match. That avoids a hairline stroke, but it covers only one of the three settings. No color and no path effect is set in init, so the color is whatever the Paint starts with, which on Android is opaque black unless its construction changes that. The result is a plain solid line that belongs to neither style.

Take a base width of 2 px and suppose the default line is visible and Secondary. At present the untouched view has a stroke width of 2 px, no path effect and probably a black color. Assigning an equal line gives the intervals 4 and 6 and the border color, with the same 2 px width. So two views whose line property holds equal values look different, only because one of them went through the setter. After the change, both have the 4 and 6 intervals and the border color.

If the default is Primary instead, the width is wrong as well. With a base of 2 px and a primary width of, say, 4 px, the untouched view draws at 2 px without the accent color, whereas an assigned Primary line draws at 4 px in the accent color. After the change, the untouched view also gets 4 px and the accent color. I do not know for certain which style LegLine.default() carries, but the fix should not depend on that. It should read the style from the line that the property holds, so that a later change to the default is picked up too.

The cleanest way is to move the when over the style into a private function, applyStyle, and call it from both the observer and init. I could copy the color and dash setup into init for one assumed style, but then the same settings would live in two places, and init would be wrong as soon as the default changed. Assigning line to itself in init would also fire the observer, but it reads like a mistake and triggers an invalidate that construction does not need. Resolving the style in onDraw would repeat the theme lookups and allocate a DashPathEffect on every frame.

Initialization order matters here. The line property is declared above baseWidth, so the styling cannot run while line itself is being initialized, because the widths would still be 0. The init block already uses both paint and baseWidth, so they are ready by then. The primary width should be declared beside the base width, above init, and that is worth confirming. I put the applyStyle call last in init, after the stroke style and cap, neither of which applyStyle touches. The separate strokeWidth assignment can go, since both branches set the width.

The observer keeps its behavior: it applies the new value's style and then invalidates, in that order. The settings in each branch stay the same, so switching from Secondary to Primary still clears the dashes. The ROUND cap also stays. It extends each painted dash beyond its interval, so I describe 4 and 6 px as intervals in the comment rather than as the painted lengths.

One consequence is that constructing the view now resolves one theme attribute, where previously that happened only on assignment. A theme without that attribute would probably show the problem earlier, but such a theme would already be unsuitable for any assigned line of that style. If the default line is not visible, nothing changes on screen, because the header comment says onDraw then leaves the canvas empty. That header and the comment in init both need to describe the new behavior.

A test should render a freshly constructed view and a second one that is assigned LegLine.default(), at the same size and with the same theme, and compare the bitmaps. If the default is invisible, that comparison proves little, so the test should first check isVisible. A second case should assign Secondary and then Primary, and check that the line is solid, in the accent color and at the primary width, which guards the shared function against leaving dashes behind.

@@ -1,7 +1,7 @@
 /*
- * Draws one vertical line from top to bottom at the horizontal center of the view. The line
- * property sets the paint's dash, width and color for its style. onDraw leaves the canvas empty
- * when the line is not visible.
+ * Draws one vertical line from top to bottom at the horizontal center of the view. The paint's
+ * dash, width and color follow the style of the line property, for the default line as well as
+ * for an assigned one. onDraw leaves the canvas empty when the line is not visible.
  */
 package nl.dralara.ui.components.deprecated_view
 
@@ -23,27 +23,10 @@
   defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-  // Each assignment fully resets the paint for the style and redraws. Secondary draws dashes of
-  // twice the base width with gaps of three times it. With a base of 2 px that gives 4 px dashes
-  // and 6 px gaps, in the border color. Primary is solid, uses the primary width and the accent
-  // color.
+  // Each assignment fully resets the paint for the style and redraws. The initial value does not
+  // fire the observer, so the init block applies its style.
   var line: LegLine by Delegates.observable(LegLine.default()) { _, _, newValue ->
-    when (newValue.style) {
-      LineStyle.Secondary -> {
-        val dashLength = baseWidth.toFloat() * 2
-        val gapLength = baseWidth.toFloat() * 3
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0F)
-        paint.strokeWidth = baseWidth.toFloat()
-        paint.color = context.resolveThemeAttribute(R.attr.colorBorder)
-      }
-
-      LineStyle.Primary -> {
-        paint.pathEffect = null
-        paint.strokeWidth = primaryWidth.toFloat()
-        paint.color = context.resolveThemeAttribute(android.R.attr.colorAccent)
-      }
-    }
-
+    applyStyle(newValue)
     invalidate()
   }
 
@@ -55,10 +38,9 @@
   init {
     setLayerType(LAYER_TYPE_SOFTWARE, null)
     paint.style = Paint.Style.STROKE
-    // Base width applies until a line is assigned, because the delegate's initial value does not
-    // fire the observer.
-    paint.strokeWidth = baseWidth.toFloat()
     paint.strokeCap = Paint.Cap.ROUND
+    // Styles the default line. This has to come after the widths and the paint are initialized.
+    applyStyle(line)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -79,4 +61,26 @@
     val height = measuredHeight
     setMeasuredDimension(width, height)
   }
+
+  // Sets every paint property that depends on the style, so nothing of an earlier style remains.
+  // Secondary uses the base width and the border color, with dash intervals of twice the base
+  // width on and three times it off. With a base of 2 px that is 4 px on and 6 px off. Primary is
+  // solid, uses the primary width and the accent color.
+  private fun applyStyle(legLine: LegLine) {
+    when (legLine.style) {
+      LineStyle.Secondary -> {
+        val dashLength = baseWidth.toFloat() * 2
+        val gapLength = baseWidth.toFloat() * 3
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0F)
+        paint.strokeWidth = baseWidth.toFloat()
+        paint.color = context.resolveThemeAttribute(R.attr.colorBorder)
+      }
+
+      LineStyle.Primary -> {
+        paint.pathEffect = null
+        paint.strokeWidth = primaryWidth.toFloat()
+        paint.color = context.resolveThemeAttribute(android.R.attr.colorAccent)
+      }
+    }
+  }
 }
